The stat filter on the item search can only require every selected stat at once. If I tick Health and Mana, I get only the items that have both. There is no way to ask for items that have either one. The filter dialog also gives no hint of how many items carry each stat, and it has no quick way to clear the selection or close it. Once it closes, nothing on screen shows that a filter is active. When nothing matches, the list is simply blank.

I want to choose between matching all and matching any selected stat, with the default staying as it is today. I want to see how many items carry each stat, and to clear or close the dialog in one tap. The main screen should show which filter is in force, and an empty result should say so rather than look broken.

Today a refresh keeps a row only when `(FilterItems.get(key) & currentFilter) == currentFilter`. That is a strict "contains every bit" test. Each stat label in `Filters` is a distinct power of two, and `FilterItems` holds the OR of the bits found in an item's description strings. Ticking several boxes therefore always narrows the list. There is no way to widen it to items carrying at least one of the chosen stats. With a catalogue where most items carry two or three stats, picking three or four boxes quickly leaves nothing.

Take currentFilter 65, which is Health (1) plus Mana (64). An item whose mask is 1 gives `1 & 65 = 1`. That is not 65, so the item is dropped. An item with mask 2, Magical Power only, gives 0 and is dropped as well. With an "any" mode the first item passes, because `1 & 65` is non-zero. The second is still dropped. In "all" mode both results must stay exactly as they are now, and "all" stays the default, so nothing changes for someone who never touches the new option.

I put the decision in one small method, `passesFilter`, which the refresh loop in `onClick` calls. It returns true outright when `currentFilter` is 0. The old expression also gave true for 0, since `x & 0 == 0`, so unfiltered behaviour is identical. It then picks the "non-zero intersection" test or the "contains all" test according to a new boolean field. I considered folding the mode into `currentFilter` as a spare high bit. That would corrupt the `Integer.bitCount` count on the Filter button and the `currentFilter == 0` check the dialog relies on to draw the Unfiltered box, and the Unfiltered box's listener forces the mask to 0, which would silently reset the mode. A separate field keeps the mask meaning only "selected stats".

The mode needs a control in the filter dialog. `createFilterView` rebuilds the whole dialog content on every open, so the mode checkbox gets its initial state from the field before its listener is attached. That follows the same pattern the existing boxes use, where drawing the current state must not fire a toggle. The mode box must not go into `FilterCheckBox`. The Unfiltered box's listener walks that map and unchecks every entry whose key is not 0, and a mode box in there would be cleared each time someone picks Unfiltered. I keep it as a separate row at the top, outside the map. Choosing Unfiltered therefore clears the stat selection but leaves the mode preference alone.

The per-stat counts make the dialog useful for deciding between the two modes. Each label becomes something like "Health (12)". I count over `FilterItems`, and when the Tier 1 box is checked I skip keys not present in `RootEntries`. That way the number matches what the list would show with only that one stat selected under the current tier setting. For the Unfiltered row, bit 0, the count is every item in scope. Before `handleItems` has run, `FilterItems` is still null, because the filter button can be pressed while the first fetch is in flight. In that case the helper returns -1 and the label stays bare rather than showing a bogus zero. I do not try to make the rest of the refresh path safe before data arrives. That path already touches `Entries` and `RootEntries` in the same way, and it is outside this task.

One subtlety in the counts comes from `handleItems`. An unrecognised stat label ORs in 2433, which is Attack Speed, HP5, MP5 and Health. Items with such labels are therefore counted under those four stats, and in "any" mode they match whenever any of those four is selected. That is consistent with how "all" mode already treats them, so the counts stay honest to what filtering does. I leave that fallback as it is.

For convenience I add a row of two buttons at the bottom of the dialog. "Clear" checks the Unfiltered box. Its existing listener already unchecks the others, each of which XORs its bit off, and then forces `currentFilter` to 0, so I rely on that and do not duplicate it. If Unfiltered is already checked, `setChecked(true)` fires no change event. That is harmless: the Unfiltered box is only ever checked while `currentFilter` is 0, because any regular box being checked unchecks it. "Done" simply dismisses the dialog. Dismissal already runs the refresh through the `OnDismissListener`, so the new selection and mode are applied on the same path as touching outside the dialog.

The main screen currently gives no sign that a filter is on. The Filter button is a local in `onCreate`, so I promote it to a field and relabel it whenever the dialog is dismissed, just before the refresh. It reads "Filter" when the mask is 0. Otherwise it reads "Filter (n, all)" or "Filter (n, any)", where n is `Integer.bitCount(currentFilter)`. With currentFilter 65 in "any" mode that gives "Filter (2, any)". Because the field keeps the same name the local had, the existing setup lines that configure it and add it to `inLine` keep working unchanged.

An empty result is the other visible gap. `onClick` clears `ll` and then adds rows that pass both the stat and name tests. If none pass, the scroll area is just black. I count the rows as they are added, and when the count is zero I add a single white, centred message view. The next refresh's `ll.removeAllViews()` takes it away again, so it needs no separate cleanup. When the user is in "all" mode with more than one stat selected, the message suggests switching to matching any selected stat, since that is the likeliest way out. Otherwise it just says nothing matches.

The `showDetailsFrom` jump at the end of the refresh branch is unaffected. It runs after the list is built, whether or not the list is empty, and the message view is never one of the `Entries` rows. The Update button branch is untouched.

Several comments become false and need mending. The class header says a refresh narrows rows "by every selected stat bit". The javadoc on `currentFilter` says a row is shown only if its mask contains every bit. The worked example in the refresh loop explains only the AND case. The javadoc on `createFilterView` describes only label-and-checkbox rows. I rewrite each to mention the mode, the counts, the buttons and the empty-result message as appropriate.

A test should pin down four things. With the mode off, masks 1 and 2 against currentFilter 65 both fail, exactly as today. With the mode on, mask 1 passes and mask 2 still fails. With currentFilter 0, every mask passes in either mode. In the dialog, choosing Unfiltered leaves the mode box's state unchanged. It should also check that an empty result leaves exactly one child in `ll`, and that one refresh later with a matching search the message is gone. Finally, the button label should follow the mask, for example "Filter" at 0 and "Filter (1, all)" after ticking only Mana in the default mode.

@@ -5,8 +5,9 @@
  * tier-1 set and stat bitmask, then calls onClick(null). onClick is the single refresh path used
  * by the search button, the Enter key, the tier-1 box and the filter dialog's dismissal. The
  * Update button goes through onClick too but triggers a new fetch instead of a refresh. A refresh
- * narrows rows by tier, then by every selected stat bit in currentFilter, then by a
- * case-insensitive name match.
+ * narrows rows by tier, then by the selected stat bits in currentFilter (all of them by default,
+ * or any one of them when matchAnyFilter is set), then by a case-insensitive name match. When no
+ * row survives, a short message is shown in place of the list.
  */
 package com.welvovel.smiteapp.itemdisplay;
 
@@ -78,9 +79,18 @@
 	private Map<Integer, CheckBox> FilterCheckBox = null;
 	/**
 	 * Bitmask of selected stat filters; a row is shown only if its FilterItems mask contains every
-	 * bit set here.
+	 * bit set here, or at least one of them when matchAnyFilter is set.
 	 */
 	private int currentFilter = 0;//0 == unfiltered
+	/**
+	 * false: an item must carry every selected stat. true: one selected stat is enough. Kept apart
+	 * from currentFilter so that choosing Unfiltered does not reset it.
+	 */
+	private boolean matchAnyFilter = false;
+	/**
+	 * Relabelled on every dialog dismissal to show how many stats are selected and in which mode.
+	 */
+	private Button FilterButton = null;
 	private Dialog FilterDialog = null;
 	Map<String, LinearLayout> RootEntries = null;
 	/**
@@ -103,6 +113,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				updateFilterButtonText();
 				onClick(null);
 				
 			}
@@ -185,7 +196,7 @@
 		});
 		
 		
-		Button FilterButton = new Button(this);
+		FilterButton = new Button(this);
 		FilterButton.setText("Filter");
 		FilterButton.setTextColor(Color.WHITE);
 		FilterButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -262,12 +273,14 @@
 			}
 			for(Entry<String, LinearLayout> it :toFilter.entrySet()){
 				// Example: with currentFilter 65 (Health 1 plus Mana 64), a mask of 1 gives 1, not
-				// 65, and is dropped. With currentFilter 0 every row passes.
-				if((FilterItems.get(it.getKey()) & currentFilter) == currentFilter){
+				// 65, and is dropped in the default mode, but kept when matching any selected stat.
+				// A mask of 2 is dropped in both modes. With currentFilter 0 every row passes.
+				if(passesFilter(FilterItems.get(it.getKey()))){
 					toDisplay.put(it.getKey(), it.getValue());
 				}
 			}
 			String Input = ItemName.getText().toString();
+			int shown = 0;
 			
 			for (Map.Entry<String, LinearLayout> it : toDisplay.entrySet()){ 
 			 
@@ -279,7 +292,12 @@
 				// every row that passed the filters.
 				if(StringItemName.toLowerCase(Locale.US).contains(Input.toLowerCase(Locale.US)) || Input.compareTo("")==0){
 					ll.addView(it.getValue());
+					shown++;
 				}
+			}
+			// The message is a plain view in ll, so the next refresh's removeAllViews drops it.
+			if(shown == 0){
+				ll.addView(createNoMatchView());
 			}
 			// The jump happens only once, because "-1" is non-null but is then only used as a
 			// marker for onResume.
@@ -332,6 +350,71 @@
 	public static Context getContext() {
 		
 		return forContextUse;
+	}
+	
+	/**
+	 * With no stat selected every item passes. Otherwise the item's mask must hold every selected
+	 * bit, or just one of them when matchAnyFilter is set.
+	 */
+	private boolean passesFilter(int itemMask){
+		if(currentFilter == 0){
+			return true;
+		}
+		if(matchAnyFilter){
+			return (itemMask & currentFilter) != 0;
+		}
+		return (itemMask & currentFilter) == currentFilter;
+	}
+	
+	/**
+	 * Shown in place of the list when a refresh keeps no rows. With several stats required at
+	 * once it points at the "any" mode as the likely way out.
+	 */
+	private View createNoMatchView(){
+		TextView NoMatch = new TextView(this);
+		NoMatch.setTextColor(Color.WHITE);
+		NoMatch.setTextSize(20f);
+		NoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+		NoMatch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if(!matchAnyFilter && Integer.bitCount(currentFilter) > 1){
+			NoMatch.setText("No items have all the selected stats. Try matching any selected stat in Filter.");
+		}
+		else{
+			NoMatch.setText("No items match.");
+		}
+		return NoMatch;
+	}
+	
+	/**
+	 * Number of items whose mask has the given bit, limited to tier 1 items when OnlyRoot is
+	 * checked. Bit 0 counts every item in scope. Returns -1 before the item table is loaded.
+	 */
+	private int countItemsWithBit(int bit){
+		if(FilterItems == null){
+			return -1;
+		}
+		int count = 0;
+		for(Entry<String, Integer> it : FilterItems.entrySet()){
+			if(OnlyRoot.isChecked() && !RootEntries.containsKey(it.getKey())){
+				continue;
+			}
+			if(bit == 0 || (it.getValue() & bit) != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * "Filter" when unfiltered, otherwise e.g. "Filter (2, any)".
+	 */
+	private void updateFilterButtonText(){
+		if(currentFilter == 0){
+			FilterButton.setText("Filter");
+		}
+		else{
+			FilterButton.setText("Filter (" + Integer.bitCount(currentFilter) + (matchAnyFilter ? ", any)" : ", all)"));
+		}
 	}
 	/**
 	 * "already read" means Helper.Items is already filled, so parsing is skipped. Only fresh data
@@ -485,8 +568,10 @@
 	}
 
 	/**
-	 * Builds one label-and-checkbox row per Filters entry, and records every box in FilterCheckBox
-	 * so one box's listener can change the others.
+	 * Builds a match-any row, then one label-and-checkbox row per Filters entry with the number of
+	 * items carrying that stat, then Clear and Done buttons. Every stat box is recorded in
+	 * FilterCheckBox so one box's listener can change the others; the match-any box is kept out of
+	 * it so Unfiltered does not clear it.
 	 */
 	public View createFilterView(){
 		ScrollView sv = new ScrollView(this);
@@ -499,10 +584,40 @@
 		
 		Filterll.setOrientation(LinearLayout.VERTICAL);
 		FilterCheckBox = new LinkedHashMap<Integer, CheckBox>();
+		
+		LinearLayout MatchAnyLine = new LinearLayout(this);
+		TextView MatchAnyText = new TextView(this);
+		MatchAnyText.setText("Match any selected stat");
+		MatchAnyText.setTextColor(Color.WHITE);
+		MatchAnyText.setTextSize(20f);
+		MatchAnyText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		CheckBox MatchAnyBox = new CheckBox(this);
+		MatchAnyBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		MatchAnyBox.setButtonDrawable(R.drawable.custom_checkox);
+		// Drawn from the field before the listener is attached, like the stat boxes below.
+		MatchAnyBox.setChecked(matchAnyFilter);
+		MatchAnyBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Applied by the refresh that runs when the dialog is dismissed.
+				matchAnyFilter = isChecked;
+			}
+		});
+		MatchAnyLine.addView(MatchAnyText);
+		MatchAnyLine.addView(MatchAnyBox);
+		Filterll.addView(MatchAnyLine);
+		
 		for(final Entry<Integer,String> it : Filters.entrySet()){//for each filter option
 			LinearLayout inLine = new LinearLayout(this);
 			TextView Desc = new TextView(this);
-			Desc.setText(it.getValue());
+			int itemCount = countItemsWithBit(it.getKey());
+			if(itemCount >= 0){
+				Desc.setText(it.getValue() + " (" + itemCount + ")");
+			}
+			else{
+				Desc.setText(it.getValue());
+			}
 			Desc.setTextColor(Color.WHITE);
 			Desc.setTextSize(20f);
 			Desc.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -565,6 +680,35 @@
 			Filterll.addView(inLine);
 		}
 		
+		LinearLayout ButtonLine = new LinearLayout(this);
+		Button ClearButton = new Button(this);
+		ClearButton.setText("Clear");
+		ClearButton.setTextColor(Color.WHITE);
+		ClearButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		ClearButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The unfilter box's listener unchecks every stat box and sets currentFilter to 0.
+				FilterCheckBox.get(0).setChecked(true);
+			}
+		});
+		Button DoneButton = new Button(this);
+		DoneButton.setText("Done");
+		DoneButton.setTextColor(Color.WHITE);
+		DoneButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		DoneButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismissal relabels the Filter button and refreshes the list.
+				FilterDialog.dismiss();
+			}
+		});
+		ButtonLine.addView(ClearButton);
+		ButtonLine.addView(DoneButton);
+		Filterll.addView(ButtonLine);
+		
 		sv.addView(Filterll);
 		return sv;
 	}
